When a preview size has to match the screen, choosing one duplicates the whole list of candidate pairs up to twice and deletes the unsuitable entries one at a time, only to use the first that is left. The work and garbage grow needlessly with the number of sizes a camera offers. Make this selection cheap, with the same pair chosen and the same messages logged as today.

With matchScreen set, the selection tries an exact match first and then the first size that is no larger than the target in either dimension. Each attempt copies the list into a raw ArrayList, walks it, calls remove(index) on every entry that fails the test, steps index back, and finally reads get(0). Nothing but that first element is ever used. The cause of the waste is that a search for one element is written as a filter: every entry is tested even after the answer is known, and each removal shifts the tail of the array down.

Take twelve pairs whose first preview is 1920x1080 and whose other previews differ, with a 1920x1080 target. Today the code copies twelve references, tests all twelve entries and performs eleven removals, which shift 55 references in total, and then returns the entry it tested first. With a plain scan, the first test succeeds and that pair is returned at once, with no copy and no shifting.

A second case exercises both attempts: previews 1920x1080, 1280x720 and 640x480 against 1600x900. Today the exact attempt empties its copy, the second attempt makes another copy, drops 1920x1080, keeps the other two and returns 1280x720. Scanning instead, the exact loop skips all three, the second loop skips 1920x1080 and returns 1280x720 without looking at 640x480. The result is the same because both forms go in list order and use the same conditions.

I iterate over the list directly and continue past entries that fail. The copy exists only to protect the caller's list from the removals, and a scan that never modifies anything has no need of it. Folding both attempts into one pass is tempting, but an exact match must win over any merely fitting size wherever it stands, so a single loop would have to remember a candidate and rely on the ordering. Two short loops keep that priority obvious. The message building stays after the check, so it still runs once, and only for the pair that is returned. The casts go away too, since the loop variable is already a SizePair.

If nothing qualifies, or the list is empty, both loops finish and control falls through to the code below, just as it does when both copies end up empty. The comment explaining the copy and the index step no longer holds and needs replacing; the one about descending area still describes the first entry to pass the check. A test should pin down an exact match placed after a smaller fitting size, two identical exact previews where the earlier pair must come back, a target equal in one dimension and larger in the other, a list where nothing fits, and that the input list keeps its contents and order.

@@ -174,46 +174,35 @@
                 748 - ExpandableListView.getPackedPositionType(0L), 32 - View.MeasureSpec.getMode(0), lookingMessage);
         Timber.d(((String) lookingMessage[0]).intern(), Integer.valueOf(targetWidth), Integer.valueOf(targetHeight));
         if (matchScreen) {
-            // Copying the list means removing non-matching entries leaves the caller's list
-            // untouched. The index-- after a removal re-checks the element that slid into the same
-            // slot.
-            ArrayList exactMatches = new ArrayList(list);
-            for (int index = 0; index < exactMatches.size(); index++) {
-                SizePair sizePair = (SizePair) exactMatches.get(index);
+            // Only the first exact match is wanted, so the scan returns as soon as it finds one. An
+            // exact match anywhere in the list wins over a smaller size, hence the separate loops.
+            for (SizePair sizePair : list) {
                 if (sizePair.getFirst().width != targetWidth || sizePair.getFirst().height != targetHeight) {
-                    exactMatches.remove(index);
-                    index--;
-                }
-            }
-            if (!exactMatches.isEmpty()) {
+                    continue;
+                }
                 Object[] exactMessage = new Object[1];
                 decodeText((char) (TextUtils.getOffsetAfter("", 0) + 61755), 780 - View.combineMeasuredStates(0, 0),
                         TextUtils.indexOf("", '0', 0) + 36, exactMessage);
                 Timber.d(((String) exactMessage[0]).intern(),
-                        Integer.valueOf(((SizePair) exactMatches.get(0)).first.width),
-                        Integer.valueOf(((SizePair) exactMatches.get(0)).first.height));
-                return (SizePair) exactMatches.get(0);
+                        Integer.valueOf(sizePair.first.width),
+                        Integer.valueOf(sizePair.first.height));
+                return sizePair;
             }
 
             // While the list keeps buildSizePairs' order of descending preview area, the first
             // survivor here is the largest preview that fits inside the target.
-            ArrayList smallerSizes = new ArrayList(list);
-            for (int index = 0; index < smallerSizes.size(); index++) {
-                SizePair sizePair = (SizePair) smallerSizes.get(index);
+            for (SizePair sizePair : list) {
                 if (sizePair.getFirst().width > targetWidth || sizePair.getFirst().height > targetHeight) {
-                    smallerSizes.remove(index);
-                    index--;
-                }
-            }
-            if (!smallerSizes.isEmpty()) {
+                    continue;
+                }
                 long elapsed = SystemClock.elapsedRealtime();
                 Object[] smallerMessage = new Object[1];
                 decodeText((char) (1 - (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1)), Color.alpha(0) + 815,
                         (ViewConfiguration.getKeyRepeatDelay() >> 16) + 35, smallerMessage);
                 Timber.d(((String) smallerMessage[0]).intern(),
-                        Integer.valueOf(((SizePair) smallerSizes.get(0)).first.width),
-                        Integer.valueOf(((SizePair) smallerSizes.get(0)).first.height));
-                return (SizePair) smallerSizes.get(0);
+                        Integer.valueOf(sizePair.first.width),
+                        Integer.valueOf(sizePair.first.height));
+                return sizePair;
             }
         }
 
